Rendering happens on a worker thread, while the filter config, frame type, orientation, splice settings, listener and release can be called from any thread. Nothing keeps those calls apart, so a settings change can enter the native renderer halfway through a frame, and another thread is not guaranteed to see the handle the constructor stored. Calls on one renderer should run one at a time, with each frame drawn against settled configuration, and the handle should be visible to every thread. A settings call may wait for the current frame to finish; signatures and results stay as they are.

The render method is the only one here that says anything about threads: it carries `@WorkerThread`, so a frame is expected to be drawn away from the main thread. The methods that change what the frame looks like carry no such mark. `loadFilterConfig`, `setFrameType`, `setDeviceOrientation`, `setSpliceFilterStatus` and the rest each pass `nativeInstance` straight to a native call. Orientation and filter choice usually come from the user interface or a sensor callback, so a second thread calling into the same native object is probably the ordinary case, not an exotic one.

The Java side puts no order on those calls. If the worker is inside `nRenderToOutTexture` and another thread calls `setDeviceOrientation`, the second native call starts while the first is still running, on the same handle. Whether the native code protects itself still has to be checked, but nothing in these methods suggests that it is expected to, and nothing tells a caller to stay on one thread. I treat the wrapper as the place where the rule belongs, because it is the layer that hands one handle to several threads.

Take a concrete frame. The worker calls `renderToTexture(5, 6, 720, 1280, 0, 0)` and, before it returns, another thread calls `setDeviceOrientation(90)`. Under the present lines, `nSetDeviceOrientation` receives the handle and 90 at once, so part of the frame may be computed with the old orientation and part with the new one. Under the new lines the setter waits for the monitor that the render holds, the frame completes with the orientation it started with, and 90 applies from the next frame on.

There is a second defect that needs no knowledge of the native code at all. `setMTFilterKernelListener` does two things: it stores the callback in `mFilterKernelListener`, then passes it on. Suppose one thread sets listener A and another sets B. The first can store A, the second can store B and register B, and then the first registers A. The Java field now holds B while native code was last given A. With both steps inside one synchronized block, whichever thread comes last leaves the same listener in both places.

The third weakness is visibility. `nativeInstance` is a plain field that starts at 0 and is assigned in the constructor. If the renderer is built on one thread and its reference reaches the worker without any synchronization, the Java memory model allows the worker to read the initial 0 and pass that to native code. It is unlikely on any given run, which is what makes it unpleasant. Reading the handle under a lock is not enough on its own; the write has to happen under the same lock.

So the constructor takes the lock as well. A thread that has obtained the reference and then enters a guarded method cannot have taken the monitor before the constructor did, since it would then have read a reference that had yet to be published. It therefore enters after the constructor has left the block and sees the stored handle. The lock field is final and has its initializer, so it exists before the constructor body runs and is safely visible to other threads too.

Making the handle volatile would be a smaller answer, but it cures only the stale read. The overlap between a frame and a setting would remain, and so would the listener mismatch. Once every use of the handle outside `finalize` sits in a synchronized block, volatile would add nothing, so I leave the field declaration as it stands and let the lock cover both needs.

The more tempting alternative is to queue settings and apply them at the start of the next `renderToTexture`. That would keep the calling thread from ever waiting. It fits this class badly, though. `loadFilterConfig` returns a boolean straight from the native call, and a deferred load could not answer truthfully. Settings made when no frame follows would never arrive, and the order between a setting and `init` or `activeEffect` would shift. Direct calls in the order they are made are what callers have today, and I want to keep that.

Marking every setter with `@WorkerThread` would be another way out. It would only document the rule for static checking, though, and it would put the burden on callers who may quite properly be on the main thread now. It would also do nothing at run time. A lock lets those callers carry on unchanged, which matters more to me than saving a few nested blocks.

I prefer a private lock object to synchronized methods. A renderer instance is handed around, and outside code could synchronize on it for its own reasons and then hold up frames without knowing it. The constructor cannot be declared synchronized in any case and would need a block of its own. With one private object, everything that can hold the monitor is in this class, and the field's comment can state the rule in one place.

The price is waiting. A setter called on the main thread during a frame now blocks until that frame is finished, and a long `loadFilterConfig` or `init` delays the next frame in the same way. I accept that, because the alternative is both running at once on one native object. The lock belongs to the instance, so two renderers never wait for each other. I note the possible wait in the comments on the render method and the lock, so that nobody is surprised by it.

Reentry deserves a thought because a listener is registered. If native code calls the listener on the thread that is rendering, and the listener changes a setting, the Java monitor is reentrant and the call goes through as it does now. If native code instead calls back on a different thread and makes the render wait for that callback, a setting made there would deadlock. I think that is improbable for a renderer driven one frame at a time, but it should be checked against the native side.

`release` goes under the lock for the same reason as the settings: it should begin only when no other call on the instance is in progress. I do not change what it passes or what later calls do. `finalize` stays out of the lock, since an object being finalized is no longer reachable by any thread that could compete for it. The constructor keeps its fallback as well: a first `UnsatisfiedLinkError` still loads the libraries and retries once, and a second failure still reaches the caller.

A test should pin down the ordering, not the pixels. With a native stand-in whose render call waits on a latch, a thread calling `setDeviceOrientation(90)` must not enter native code until the latch opens, and must enter it afterwards with 90. A second case can hold up the registration of listener A, set B from another thread, and check that A's registration finishes before B's starts. A third should confirm that a false from `nLoadFilterConfig` still comes back as false. The stale handle cannot be provoked reliably, so that part rests on the locking rule itself.

@@ -24,11 +24,14 @@
 
     /**
      * Size, rotation and last_tex are passed along with the handle unchanged; the returned int
-     * comes straight from the native call.
+     * comes straight from the native call. The lock is held for the whole frame, so a setting
+     * changed on another thread waits and applies from the next frame on.
      */
     @WorkerThread
     public int renderToTexture(int inputTexture, int outputTexture,int width, int height,int rotation,int last_tex) {
-        return nRenderToOutTexture(nativeInstance,inputTexture,outputTexture,width,height,rotation,last_tex);
+        synchronized (mNativeLock) {
+            return nRenderToOutTexture(nativeInstance,inputTexture,outputTexture,width,height,rotation,last_tex);
+        }
     }
 
     /**
@@ -67,6 +70,14 @@
      * Stays 0 until nCreate returns; each native call receives this handle.
      */
     private long nativeInstance = 0;
+
+    /**
+     * Guards nativeInstance and the native calls made with it: rendering runs on a worker thread
+     * while settings may come from any other, and only one of them may be in native code at a time.
+     * A caller can therefore wait for the current frame. finalize does not take the lock, because
+     * no other thread can reach the object by then.
+     */
+    private final Object mNativeLock = new Object();
     private FilterKernelSpliceData mSpliceFilterData = new FilterKernelSpliceData();
 
     private KernelConfig mKernelConfig = new KernelConfig();;
@@ -75,19 +86,25 @@
     /**
      * If the native library is not loaded yet, nCreate throws UnsatisfiedLinkError; the libraries
      * are then loaded and creation is retried once, and a second failure propagates to the caller.
+     * The handle is stored under the lock so that a thread which did not create this object still
+     * sees it.
      */
     public MTFilterKernelRender() {
-        try{
-            nativeInstance = nCreate();
-        }catch (UnsatisfiedLinkError e) {
-            MTFilterKernelConfigJNI.loadLibrary();
-            nativeInstance = nCreate();
+        synchronized (mNativeLock) {
+            try{
+                nativeInstance = nCreate();
+            }catch (UnsatisfiedLinkError e) {
+                MTFilterKernelConfigJNI.loadLibrary();
+                nativeInstance = nCreate();
+            }
         }
     }
 
 
     public void activeEffect() {
-        nActiveEffect(nativeInstance);
+        synchronized (mNativeLock) {
+            nActiveEffect(nativeInstance);
+        }
     }
 
     /**
@@ -98,29 +115,48 @@
         return mSpliceFilterData;
     }
 
+    /**
+     * The lock covers only the hand-over to native code, not the filling of the shared data
+     * object; fill it and flush it on the same thread.
+     */
     public void flushSpliceFilterData() {
-        nSetFilterKernelSpliceData(nativeInstance, mSpliceFilterData);
-    }
-
+        synchronized (mNativeLock) {
+            nSetFilterKernelSpliceData(nativeInstance, mSpliceFilterData);
+        }
+    }
+
+    /**
+     * Loads at once, between two frames, and returns the native result.
+     */
     public boolean loadFilterConfig(String strFilterConfig) {
-        return nLoadFilterConfig(nativeInstance, strFilterConfig);
+        synchronized (mNativeLock) {
+            return nLoadFilterConfig(nativeInstance, strFilterConfig);
+        }
     }
 
     public void setFrameType(MTFilterKernelFrameType type) {
-        nSetFrameType(nativeInstance,type.ordinal());
+        synchronized (mNativeLock) {
+            nSetFrameType(nativeInstance,type.ordinal());
+        }
     }
 
     public void setDeviceOrientation(int deviceOrientation) {
-        nSetDeviceOrientation(nativeInstance,deviceOrientation);
+        synchronized (mNativeLock) {
+            nSetDeviceOrientation(nativeInstance,deviceOrientation);
+        }
     }
 
     public void init() {
-        nInit(nativeInstance);
+        synchronized (mNativeLock) {
+            nInit(nativeInstance);
+        }
     }
 
 
     public void setSpliceFilterStatus(boolean statusFlush){
-        nSetSpliceFilterStatus(nativeInstance,statusFlush);
+        synchronized (mNativeLock) {
+            nSetSpliceFilterStatus(nativeInstance,statusFlush);
+        }
     }
 
     public KernelConfig getFilterKernelConfig() {
@@ -133,16 +169,24 @@
 
 
     /**
-     * The Java reference is kept here as well as passed to native code.
+     * The Java reference is kept here as well as passed to native code. Both happen under the
+     * lock, so the two sides agree even when listeners are set from several threads.
      */
     public void setMTFilterKernelListener(MTFilterKernelListener callback) {
-        mFilterKernelListener = callback;
-        nSetMTFilterKernelListener(nativeInstance, callback);
-    }
-
-
+        synchronized (mNativeLock) {
+            mFilterKernelListener = callback;
+            nSetMTFilterKernelListener(nativeInstance, callback);
+        }
+    }
+
+
+    /**
+     * Waits for a frame or setting in progress on another thread before releasing.
+     */
     public void release() {
-        nRelease(nativeInstance);
+        synchronized (mNativeLock) {
+            nRelease(nativeInstance);
+        }
     }
 
     private native long nCreate();
